The composable body in CustomButtonScreenKtLambda28 asks the composer whether it may skip in five separate copies, one for each classId case, and each copy has its own casts, its own skipToGroupEnd call and its own return. The copies must always agree, yet nothing keeps them in step, and they bury the few lines that differ between the cases. Please make the skip decision exist only once for all ids, and let each case say what it draws. Drawn content, skipping behaviour, accepted arguments and the returned Unit must stay exactly as they are for every classId.

The invoke function chooses a body by classId, and every choice opens in the same way. It casts composerArg to GapComposer, casts flags to Int, and calls shouldExecute with the masked flags and the low bit. Every choice also closes in the same way, with an else that calls skipToGroupEnd and a return of the local unit. Only the part between the opening and the closing belongs to the case itself, so I want the opening and the closing to exist once.

The repetition is a real weakness, because the skip test is a contract with the composer and not a detail of one label or icon. The comment in case 0 even says that its test is the same as in the other branches, so the file relies on prose to keep five conditions equal. If someone changes the mask in four branches and forgets the fifth, the code still compiles. The only symptom is then one body that skips when it should run, or runs when it could skip.

I can lift the test out because nothing in it depends on the case. The expression (changedFlags and 0x11) != 16 and the second argument changedFlags and 1 are identical in all five copies, and both are computed from flags alone. The classId property is a val, so reading it before or after the test gives the same number. Asking the composer first and choosing the body second therefore yields the same decision as choosing first and asking second.

The new shape casts both arguments at the top of invoke and calls shouldExecute once. The when over classId sits inside the true side of that if, and the false side holds the only skipToGroupEnd call. After the if comes a single return of Unit, which replaces the five returns of the local unit. That local then has no reader left, so it goes away. The companion local stays, because the icon call in case 3 passes it to size_3ABfNKs.

I consider an early return instead, where a false answer calls skipToGroupEnd and leaves invoke at once. It is equally correct, but it places the when one level further out, so every statement in every body would have to move to a new indentation. With the when nested in the if, the bodies sit at exactly the depth they have today. That keeps the rewrite about the skip decision, and a reviewer can see that the drawing calls are untouched.

Another option is a private function for each body, with invoke as a short dispatcher. That would also remove the duplication, but each function would need the composer passed in, and the bodies would move away from the branch that selects them. A helper that takes the body as a lambda is worse still, because it adds a function object to a path that runs on every recomposition unless it is inlined. Neither option buys anything over a plain if around a plain when.

As a first example I take classId 3 with flags equal to 16. Today the code enters case 3, computes 16 and 0x11 as 16, and so calls shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and Unit is returned. In the new code the same call, shouldExecute(false, 0), happens before classId is looked at. On a false answer the same skipToGroupEnd runs and the same Unit comes back, without the when being evaluated at all.

As a second example I take classId 0 with flag true and flags equal to 17. The masked value is 17, which differs from 16, and the low bit is 1, so both versions call shouldExecute(true, 1). When the answer is true, the present code goes straight on to Text_Nvy7gAk with the R.string.save text. The new code goes through the when, picks case 0, and reaches that same call with the same arguments. With flag false the text is R.string.custom_button_add in both versions.

Failures from wrong arguments deserve a look too, since the casts move. Today every case, including the else, performs the two casts before anything else, with composerArg first and flags second. The new code performs them in that order as well, before it asks the composer anything. A composerArg of the wrong type therefore still fails on the first cast, and a flags value that is not an Int still fails on the second, whatever classId is. The receiver remains ignored.

Ids outside the named cases need the same care. A classId of 4, 7 or -1 falls into the else today and goes through the skip test there, and the else remains the last branch of the new when. There is consequently no id for which the composer is asked twice or not at all. Exactly one shouldExecute call happens per invocation, as now, and skipToGroupEnd is called only when that answer is false.

Group balance is the one thing in composer code that I do not want to disturb. The column in case 2 is closed by composer.end(true) directly after its text, and the camera path in the else branch is closed by composer.end(false). Both calls stay where they are, inside the executed side of the if. The skipped side opens no group and closes none itself; it only calls skipToGroupEnd, exactly as each separate else does today.

Several comments become false or incomplete and have to follow the code. The header says that every branch first asks the composer whether it may skip, which will no longer be so, and it should say that the question is asked once before the body is chosen. The KDoc on invoke says that each branch returns Unit, whereas afterwards the function returns it in one place, whether the body ran or was skipped. The comment about the masked value 16 moves with the test and loses its remark about the other branches.

With the shared opening gone, the branch labels end up directly above their bodies, and a bare 1 or 2 tells a reader little. Only the header states the meaning of every id today, so I put a short comment above each branch that says what it draws. I prefer this to named constants. The callers probably pass plain numbers for classId, and constants private to this class would not help them, while public ones would widen the class for no present need.

A test should pin down that the five bodies share one behaviour. For ids 0 to 4 and both values of flag, it should compose the lambda once and check the label or icon, then recompose with unchanged input and check that the content is kept. If a composer can be observed directly, flags of 16 and 17 are the useful pair, because they produce shouldExecute(false, 0) and shouldExecute(true, 1). The result should be Unit in each case, and an id such as 7 should behave like 4.

@@ -2,8 +2,9 @@
  * Emits one of five small composable bodies chosen by classId, and each body switches its content
  * on the captured flag. Case 0 shows a label reading save or add, case 1 a semibold label in the
  * primary color, case 2 a padded column with a permission message, case 3 a play or pause icon,
- * and any other id a progress indicator or a camera icon. Every branch first asks the composer
- * whether it may skip, and if so calls skipToGroupEnd and keeps the previous output.
+ * and any other id a progress indicator or a camera icon. The composer is asked once, before the
+ * body is chosen, whether the content may be skipped. If so, skipToGroupEnd is called and the
+ * previous output is kept, whichever id is set.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -39,31 +40,26 @@
 class CustomButtonScreenKtLambda28(val flag: Boolean, val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * composerArg must be a GapComposer and flags an Int, and the receiver is ignored. Each branch
-     * returns Unit.
+     * composerArg must be a GapComposer and flags an Int, and the receiver is ignored. The result
+     * is always Unit, whether the body selected by [classId] ran or was skipped.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         val companion = Modifier.Companion
-        val unit = Unit
-        when (classId) {
-            0 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = flags as Int
-                // The same skip test as in the other branches: flags whose masked value equals 16
-                // allow skipping, and any other value forces the body to run.
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+        val composer = composerArg as GapComposer
+        val changedFlags = flags as Int
+        // The only skip test, shared by all bodies below: flags whose masked value equals 16 allow
+        // skipping, and any other value forces the body to run. It does not depend on classId, so
+        // a new body needs no test of its own.
+        if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            when (classId) {
+                // A label reading save or add.
+                0 -> {
                     TextKt.Text_Nvy7gAk(TransactorKt.stringResource(if (flag) R.string.save else R.string.custom_button_add,
                         composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
-            }
-            1 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = flags as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                // A semibold label in the primary color.
+                1 -> {
                     // With flag true the text is the never-show-again string, and otherwise it is
                     // the already-joined string. It is drawn in the theme's primary color with
                     // labelLarge typography.
@@ -75,15 +71,9 @@
                     TextKt.Text_Nvy7gAk(text, null,
                         (composer.consume(local) as MaterialTheme.Values).colorScheme.primary, 0L, weight, null,
                         0L, null, null, 0L, 0, false, 0, 0, labelLarge, composer, 1572864, 0, 131002)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
-            }
-            2 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = flags as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                // A padded column holding the permission message.
+                2 -> {
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 20.0f)
                     // The column spaces its children 12 dp apart and aligns them to the start,
                     // inside 20 dp of padding on every side.
@@ -140,27 +130,15 @@
                         (composer.consume(local) as MaterialTheme.Values).colorScheme.onSurface, 0L, null, null,
                         0L, null, TextAlign(3), 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 130042)
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
-            }
-            3 -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = flags as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                // A play or pause icon.
+                3 -> {
                     // flag true shows the play icon and false the pause icon, both at 32 dp.
                     IconKt.Icon_ww6aTOc_2(if (flag) Util.getPlayArrow() else BackHandlerKt.getPause(), null,
                         SizeKt.size_3ABfNKs(companion, 32.0f), 0L, composer, 432, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
-            }
-            else -> {
-                val composer = composerArg as GapComposer
-                val changedFlags = flags as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+                // Any other id: a progress indicator or a camera icon.
+                else -> {
                     // flag true shows a 32 dp circular progress indicator in onPrimary with a 2 dp
                     // stroke, and false shows a 32 dp camera icon. Each is placed in its own
                     // replace group so switching between them replaces the content.
@@ -176,11 +154,11 @@
                             0L, composer, 432, 8)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
     }
 }
